The sign-in result handling in the base activity derives the pending navigation id separately in each outcome and nests that decision inside the request code check. Make the id have one definition and the flow easier to read, with unchanged behaviour for every request and result code.

onActivityResult answers two questions at once: whether the result belongs to the sign-in request, and whether sign-in succeeded. The second sits nested in the first, and the superclass call for all other requests comes last, in the outer else. Both inner branches also spell out REQUEST_SIGNIN.toString() on their own. Executing and removing must address the same pending entry, yet only a comment says that the string form of the request code is the key.

I give that key a private constant next to REQUEST_SIGNIN, derived from it rather than written as a literal, so the two cannot drift apart. It has to be declared after REQUEST_SIGNIN, because the boxed Integer is not a compile-time constant and static fields initialise in textual order. A local variable in the method would also remove the repetition, but the relation between code and key is a fact about the request code, so it reads better beside it. ParkLibModule registers its pending navigation with BaseActivity.REQUEST_SIGNIN.toString(), so REQUEST_SIGNIN keeps its type, value and visibility, and the key stays equal to what is registered there.

In the method I turn the check around: any other request goes to the superclass and returns, which leaves the sign-in outcome as a single flat if/else. The comparison is still between an int and an Integer, so != unboxes just as == does and compares numbers, not references.

With request code 99 and RESULT_OK, the present lines call executePendingNavigation("99"), and so do the new ones. With 99 and RESULT_CANCELED, both call removePendingNavigation("99"). With request code 7, both only pass the three arguments to super. The early return matters here: without it, request 7 would also reach the navigator. A test should pin down those three cases, including that the navigator is untouched for a foreign request code.

@@ -40,6 +40,12 @@
      * @see Navigator
      */
     public static final Integer REQUEST_SIGNIN = 99;
+
+    /**
+     * Id of the navigation left pending while the user signs in: the string form of {@link #REQUEST_SIGNIN}, which
+     * must be declared before this constant.
+     */
+    private static final String SIGNIN_NAVIGATION_ID = REQUEST_SIGNIN.toString();
 
     /**
      * Sticky bus instance used to synchronize the data events.
@@ -127,17 +133,16 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The int request code is compared with the boxed constant by unboxing, so 99 matches. The
-        // pending navigation is keyed by "99", the constant's string form.
-        if (requestCode == REQUEST_SIGNIN) {
-            if (resultCode == RESULT_OK) {
-                navigator.executePendingNavigation(REQUEST_SIGNIN.toString());
-            } else {
-                navigator.removePendingNavigation(REQUEST_SIGNIN.toString());
-            }
-        } else {
+        // The int request code is compared with the boxed constant by unboxing, so 99 matches.
+        if (requestCode != REQUEST_SIGNIN) {
             // Other request codes go to the superclass so fragment results still arrive.
             super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            navigator.executePendingNavigation(SIGNIN_NAVIGATION_ID);
+        } else {
+            navigator.removePendingNavigation(SIGNIN_NAVIGATION_ID);
         }
     }
 
